If the user leaves the app while the splash ads are running, the end of the ad chain still launches HostActivity from the background and closes the splash. Depending on the Android version, the app then either pops up over whatever the user is doing or the launch is ignored and the app's place is lost. The main screen should open only once the user is back on the splash, with any push data intact.

goHost does its work unconditionally: it tracks the event, builds the intent, attaches the push extras, calls startActivity and then finish(). That is safe when the splash is on screen, but the ad chain does not guarantee it. The class comment says that the close or error of the full-screen insert ad opens HostActivity, and ad callbacks arrive when the ad SDK chooses, not when the activity is started. Nothing in goHost checks whether the user is still there.

Suppose the user presses Home during the ad and the insert ad then fails to load. The lifecycle state is CREATED at that point. Today startActivity runs from the background: older Android versions bring HostActivity to the front over another app, while versions since Android 10 may refuse the launch. finish() runs either way, so after a refused launch neither screen is left and the user has to start again. With the new check, the CREATED state is below STARTED, so goHost sets mPendingHost and returns before any tracking, intent or finish(). The next onResume clears the flag and calls goHost again, which now goes through. If the same callback arrives in the RESUMED state, the check passes and HostActivity opens immediately, as it does today.

I put the check in goHost rather than in each ad callback, because every route to HostActivity then follows the same rule. I compare against STARTED rather than RESUMED so that a splash which is merely paused behind a dialog, and is still visible, does not wait. It is also the state LiveData requires before it delivers a value, so a route that arrives through an observer is never delayed. Reading the activity's own lifecycle saves me from maintaining a second visibility flag in onStart and onStop.

A boolean is enough to remember the request, since two late callbacks should still open HostActivity only once on return. The push extras need no separate handling: handlerPush runs inside the deferred goHost call, before startActivity. If the splash is destroyed in the meantime, the state is DESTROYED and onResume never comes, so a late callback no longer opens the app after the user has left it. An insert ad that runs in its own activity probably reports its close while the splash is stopped; in that case HostActivity opens as soon as the splash resumes. The deferred call comes last in onResume, so the resume count and cold-start timing are recorded first.

A test should stop the activity, trigger the insert ad's error, and check that no activity is started and the splash is not finishing. It should then resume the splash and expect exactly one HostActivity intent, including the push extras when there is push data. The existing Robolectric test brings the splash up with setup(), where mPendingHost is false, so onResume has nothing extra to do there.

@@ -4,13 +4,15 @@
  * It then calls process() and starts location when allowed. In the ad chain, the cold splash ad is
  * shown in flAdsLayout. When it closes or fails, a full-screen insert ad is requested, and that
  * ad's close or error opens HostActivity. Push extras read in initView become a deep link on the
- * HostActivity intent. Lifecycle hooks report the resume count and cold-start timing.
+ * HostActivity intent. If HostActivity is due while the splash is in the background, it opens when
+ * the splash is resumed. Lifecycle hooks report the resume count and cold-start timing.
  */
 package com.quavemex.weather
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selnolix.componentbase.abs.AbsAdBusinessCallback
 import com.selnolix.componentbase.model.AdInfoModel
@@ -67,7 +69,20 @@
         finish()
     }
 
+    /**
+     * Set when goHost is called while the splash is not visible. onResume then opens HostActivity.
+     */
+    private var mPendingHost = false
+
+    /**
+     * Opens HostActivity and leaves the splash. Ad callbacks can arrive after the user has left the
+     * app, so in the background the request is only remembered and the splash stays open.
+     */
     private fun goHost(msg: String?) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mPendingHost = true
+            return
+        }
         Tracker.track(TrackIds.goHost())
         val intent = Intent(this, HostActivity::class.java)
         // The push extras must be added before startActivity, or HostActivity would not receive
@@ -291,6 +306,11 @@
         Tracker.setProperty(PrefKeys.resumeCount(), mResumeCount)
         // Cold-start timing is closed on each resume, and trackColdStart runs on pause.
         StartupTracker.finishColdStart()
+        // The ad chain ended while the splash was in the background, so HostActivity is still due.
+        if (mPendingHost) {
+            mPendingHost = false
+            goHost("")
+        }
     }
 
     override fun setContentView() {
